The account-request wizard and the card-image upload are each covered by one happy path, and several ordinary situations go untested. Nobody checks that going back from the last wizard step keeps the card number, or that the request is sent once, only at the end. On the upload side, a dismissed chooser is never simulated. The file-manager image is only ever the second one, and the gallery path with the storage permission granted is never exercised. These situations should be covered so that regressions in the card-image flow show up in the tests.

The wizard test fills the first step, moves forward, checks that back returns to step 1 with the name kept, and then walks through to the end. The only back check is at step 2. After `btnRegister` it waits for `a::isFinishing` and reads `accountRequests.get(0)`. That proves at least one request was stored. It does not prove that exactly one was stored, or that nothing was sent before the last step. A wizard that posted on every `btnNext`, or posted twice after back-and-forth navigation, would still pass, because `get(0)` would find the first of several.

I want to tighten this without loosening anything. After the test reaches step 3, I go back once and expect `steps.getCurrentStep()` to be 2 and `edCardNumber` to still read "01010203". Then I go forward again and expect step 3. This mirrors the existing step-2-to-step-1 check, so it relies on the same back behaviour the test already assumes. Before clicking `btnRegister` I assert that `accountRequests` is empty. After the wait I assert that its size is 1. The existing field checks stay exactly as they are.

The upload test shows a narrower gap. `pick()` always answers the chooser with `Activity.RESULT_OK` and a data Uri. In practice a user can back out of the chooser, and the activity then gets `RESULT_CANCELED` with no data. The activity probably ignores such a result and leaves the slot empty, but nothing pins that down today. A handler that read `data.getData()` unguarded would crash. A handler that stored a null Uri as a chosen image might let the upload through with one image. So `pick()` needs a sibling that can deliver any result code and any data Intent, including null. I will keep `pick()` itself with its current signature and behaviour, and have it delegate to the new helper with `RESULT_OK` and the Uri.

The existing upload test also does all its setup inline. It writes the 8×8 PNG to the cache directory, sets `Gallery.path`, and registers Gallery under "media" and Files under "files". More upload tests need the same setup, and copying it three times would invite drift. For example, one test might forget to reset `Gallery.path`, which is static and therefore survives between tests in the same JVM. I will move that block into a static helper that throws `Exception`, and call it from every upload test. The original test keeps its steps and all of its assertions. Only the setup lines collapse into one call.

For the completed-upload checks, the original test waits on the `IsImagesUploaded` preference, reads `uploads.get(0)`, checks that `img1` and `img2` are non-empty, and checks that there is one stored upload. I will put that sequence into an instance helper, since it needs `server`, for use by the new tests. I am not rewriting the original test's tail to call it, because that test reads fine as it is and is the reference case. The helper asserts the size first and then each image separately. A failure will then say which image was empty, not just that the combined condition was false.

The first new test picks the gallery image on `Button01` and then cancels the chooser opened by `Button02`. After clicking `upload`, it expects the same toast text as today, "Please select two files to upload.", and an empty `uploads` list. It then picks `content://files/card.png` on `Button02` and expects the full upload to complete. That second half matters. It shows the cancellation did not leave the activity in a broken state, such as a stale pending request, and that the slot can still be filled afterwards.

Here is what the data looks like for that test's Uris. For `content://media/external/images/media/5`, `Gallery.query` returns a cursor with one row, `{5, path}`, when the selection arguments are null or start with "5". For `content://files/card.png`, `Files.query` returns one `_display_name` row holding "card.png", the last path segment. With the cancel, no Uri reaches the activity at all, so neither provider is queried for the second slot. Under the current lines there is no way to express this. Under the new lines the data Intent is simply null.

The second new test reverses the providers. `Button01` takes the file-manager Uri and `Button02` takes the gallery Uri. The existing test only ever resolves the file-manager Uri for the second slot. If the activity resolves each slot through different code, or assumes a slot's origin, the swap exposes it. The refusal after the first pick is checked again here, because this time the single chosen image is the file-manager one, and the refusal should not depend on which kind of image is missing.

The third new test covers the storage-permission path. The existing test's comment says SDK 35 never grants the permission, so that case is only reachable on an older SDK. I will annotate the test with `@Config(sdk = 28)` and grant `Manifest.permission.READ_EXTERNAL_STORAGE` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before building the activity. Both buttons then take the gallery Uri for id 5. With the permission, the activity probably reads the `_data` column and decodes the file at `Gallery.path`. This is why the helper writes a real PNG and not an empty file. Reusing id 5 for both slots is fine, because the Gallery provider answers any query whose first argument is "5".

This needs two new imports, `android.Manifest` and `org.robolectric.annotation.Config`. Everything else the new code calls is already used in the file in the same way: `shadowOf(a).getNextStartedActivityForResult()`, `receiveResult`, `ShadowToast.getTextOfLatestToast`, `PrefsManager.getInstance(a).getBoolean`, `Wait.until`, and the store's `accountRequests` and `uploads` lists. The file already calls `size()` on `uploads` and `get(0)` on both, so `isEmpty()` and `size()` are safe on them.

There are a few edge cases I am relying on. Robolectric resets the application, toasts and preferences between tests, so the `IsImagesUploaded` flag and the latest toast do not leak from one test into the next. Each test gets its own `ExchangeServer` from the instance field, and `@After` stops it. The refusal checks need no waiting, because the refusal is local and `click()` already idles the main looper. The positive checks keep using `Wait.until`, because the network round trip to the stub server is asynchronous.

I considered putting the cancel case into the existing upload test, between the first pick and the second. That would make the one test check too many things at once, and a failure there would hide the later assertions. Separate tests also keep the original scenario readable exactly as its comment describes it. I also considered parameterising the provider order. With only two orders, two plain tests are clearer and match the file's style.

The file's header comment describes a single upload test and a `pick()` that always answers with a Uri. Once the new tests exist, that is no longer accurate. I will reword it to say that the upload tests register the two providers, and that the new helper can also cancel the chooser. It will also say that the refusal covers a cancelled chooser, and that a full upload works whichever button takes which provider and whether or not the permission is granted. The inline comment about writing the PNG moves with the setup into the helper's javadoc, so it still sits next to the code it explains.

@@ -1,11 +1,12 @@
 /*
  * Tests the account-request wizard and the upload of two card images against the stub server. The
  * wizard test fills each step, checks the StepView position and that back keeps the typed data,
- * then reads the request the server stored. The upload test registers two content providers,
+ * then reads the request the server stored. The upload tests register two content providers,
  * Gallery under "media" and Files under "files", so that each picked Uri can be resolved. pick()
- * clicks a chooser button and answers the started-for-result intent with a Uri. Uploading with one
- * image is refused with a toast, and uploading with both sends a single request holding both
- * images.
+ * clicks a chooser button and answers the started-for-result intent with a Uri, and answer() can
+ * also cancel it. Uploading with one image, or after a cancelled chooser, is refused with a toast,
+ * and uploading with both sends a single request holding both images, whichever button takes
+ * which provider and whether or not the storage permission is granted.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -80,10 +83,20 @@
         type(a, R.id.edCardNumber, "01010203");
         click(a, R.id.btnNext);
         assertEquals(3, steps.getCurrentStep());
+        // Going back from the last step returns to step 2, and the card number typed there is kept.
+        a.onBackPressed();
+        assertEquals(2, steps.getCurrentStep());
+        assertEquals("01010203", ((TextView) a.findViewById(R.id.edCardNumber)).getText().toString());
+        click(a, R.id.btnNext);
+        assertEquals(3, steps.getCurrentStep());
         type(a, R.id.edUserName, "salem");
         type(a, R.id.edPassword, "Pass1234");
+        // Nothing reaches the server before the last step is confirmed.
+        assertTrue(server.store().accountRequests.isEmpty());
         click(a, R.id.btnRegister);
         Wait.until(a::isFinishing);
+        // Walking back and forth still sends a single request.
+        assertEquals(1, server.store().accountRequests.size());
         // The server stores each request as JSON, and its field names are the keys checked below.
         JsonObject request = server.store().accountRequests.get(0);
         assertEquals("سالم أحمد", request.get("FullName").getAsString());
@@ -126,19 +139,11 @@
         }
     }
 
-    private static void pick(UploadActivity a, int button, String uri) {
-        click(a, button);
-        // The result must be delivered against the intent that was actually started, so the
-        // activity can match it to its request code.
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-    }
-
-    /** Without the storage permission (SDK 35 never grants it); the second image comes from a file manager. */
-    @Test
-    public void uploadSendsBothCardImagesAndRefusesWithOneMissing() throws Exception {
-        // Writes a real 8×8 PNG to the cache directory, so the path the gallery returns points at
-        // a readable image.
+    /**
+     * Writes a real 8×8 PNG to the cache directory, so the path the gallery returns points at a
+     * readable image, and registers both providers so each picked Uri can be resolved.
+     */
+    private static void setUpPickers() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -146,6 +151,25 @@
         Gallery.path = picture.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         Robolectric.setupContentProvider(Files.class, "files");
+    }
+
+    private static void pick(UploadActivity a, int button, String uri) {
+        answer(a, button, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Clicks a chooser button and answers it with any result; a cancelled chooser sends no data. */
+    private static void answer(UploadActivity a, int button, int resultCode, Intent data) {
+        click(a, button);
+        // The result must be delivered against the intent that was actually started, so the
+        // activity can match it to its request code.
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Without the storage permission (SDK 35 never grants it); the second image comes from a file manager. */
+    @Test
+    public void uploadSendsBothCardImagesAndRefusesWithOneMissing() throws Exception {
+        setUpPickers();
         UploadActivity a = Robolectric.buildActivity(UploadActivity.class).setup().get();
         pick(a, R.id.Button01, "content://media/external/images/media/5");
         click(a, R.id.upload);
@@ -160,4 +184,55 @@
         // A single stored upload shows that the refused first attempt sent nothing.
         assertEquals(1, server.store().uploads.size());
     }
+
+    /** Waits for the upload to finish and checks that exactly one request holds both images. */
+    private void awaitOneUpload(UploadActivity a) {
+        Wait.until(() -> PrefsManager.getInstance(a).getBoolean("IsImagesUploaded"));
+        assertEquals(1, server.store().uploads.size());
+        JsonObject upload = server.store().uploads.get(0);
+        assertTrue(upload.get("img1").getAsString().length() > 0);
+        assertTrue(upload.get("img2").getAsString().length() > 0);
+    }
+
+    /** A cancelled chooser leaves its image unchosen, so the upload is refused until it is picked. */
+    @Test
+    public void uploadRefusesWhenTheSecondChooserIsCancelled() throws Exception {
+        setUpPickers();
+        UploadActivity a = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        pick(a, R.id.Button01, "content://media/external/images/media/5");
+        answer(a, R.id.Button02, Activity.RESULT_CANCELED, null);
+        click(a, R.id.upload);
+        assertEquals("Please select two files to upload.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().uploads.isEmpty());
+        // Choosing the second image afterwards still completes the upload.
+        pick(a, R.id.Button02, "content://files/card.png");
+        click(a, R.id.upload);
+        awaitOneUpload(a);
+    }
+
+    /** Each button fills its own slot, whichever provider its image comes from. */
+    @Test
+    public void uploadTakesTheFileManagerImageFirst() throws Exception {
+        setUpPickers();
+        UploadActivity a = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        pick(a, R.id.Button01, "content://files/card.png");
+        click(a, R.id.upload);
+        assertEquals("Please select two files to upload.", ShadowToast.getTextOfLatestToast());
+        pick(a, R.id.Button02, "content://media/external/images/media/5");
+        click(a, R.id.upload);
+        awaitOneUpload(a);
+    }
+
+    /** With the storage permission, on an SDK that still grants it, both images come from the gallery. */
+    @Test
+    @Config(sdk = 28)
+    public void uploadReadsBothImagesFromTheGalleryWithThePermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setUpPickers();
+        UploadActivity a = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        pick(a, R.id.Button01, "content://media/external/images/media/5");
+        pick(a, R.id.Button02, "content://media/external/images/media/5");
+        click(a, R.id.upload);
+        awaitOneUpload(a);
+    }
 }
